The zip code and tip amount prompts always stay up for the manager's general timeout, so an application cannot give a cardholder longer to type without changing that timeout for every other command too. Let an application set, on the manager, how many seconds these two prompts last, from 1 to 65, and clear it again. Unless it is set, they follow the general timeout as now. A value out of range sends nothing and reports InvalidParameters to the prompt's handler. A timeout under five seconds, set or inherited, must also reach the reader as whole bytes.

Both collectZipCode and collectTipAmount build their command with buildPromptCommand and hand it to a CommandTransmitter together with mTimeout. Inside the builder, the time the reader is told to keep the prompt up is also mTimeout, multiplied by 1000. One number therefore does two jobs: how long we allow for an exchange with the reader, and how long a person has to type. Clearing the display or switching the backlight needs no human at all, while entering a tip may need a good minute, and the application cannot express that difference.

The workaround available today is to change the general timeout before the prompt and restore it afterwards. That is awkward, and it touches every other command sent in between. A separate value for the two prompts removes the need for it, so that is what I want to add.

The first question is where the setting lives. A new method on the inner keypad control would be hard to reach, because getKeypadControl returns the KeyPadControl type and callers would have no view of an addition made only in the inner class. The concrete manager, on the other hand, is a public final class that extends this one, so a public method declared here is available on it directly. I put a setter and a getter on the manager: setKeypadPromptTimeout and getKeypadPromptTimeout.

The control is created once and then reused, so the value must not be captured at construction. The prompt reads the manager's field each time it is requested. An application that already holds the keypad control can change the setting and see it take effect on the next prompt, without asking for the control again. A prompt that is already on the screen keeps the time it was sent with.

I use a nullable Integer with null meaning that the prompt follows mTimeout. Copying mTimeout into the new field at some point would be wrong, because a later change to the general timeout would then no longer reach the prompts. With null as the starting state, an application that never touches the setting gets the same prompt duration and the same transmitter timeout as before, and passing null later returns to that state.

The range comes from the encoding. The existing comment describes the 30 second case as two bytes, and the length byte covers timeout and prompt text together, with nothing marking where one stops and the other starts. The reader therefore probably expects exactly two timeout bytes. In milliseconds, 65 seconds is 65000, or FDE8, and 66 seconds is 66000, which needs a fifth hex digit. So 65 is the largest whole second that fits, and I take 1 as the smallest since a prompt of zero seconds has no use.

For a value outside that range I considered throwing from the setter. The two existing checks here, in writeText and in the TDES PIN prompt, do something else: they send nothing and post a map holding the command, ResponseCode.Error and ErrorCode.InvalidParameters to the handler. An application already deals with that shape. I follow it, so the setter stores what it is given and the check runs when a prompt is requested. The cost is that the mistake surfaces a little later, which the setter's documentation has to say plainly.

That would be the third place building the same map, so I move the construction into one private method on the manager, postInvalidParameters, which takes the command and the handler. The writeText branch passes Command.DisplayText and the PIN branch passes Command.KeyPadControl, exactly the values they put in the map now. Their handlers receive the same three entries through the same postResponseOnUiThread call. The prompts pass their own command, so a handler can tell a rejected zip code request from a rejected tip request.

The transmitter needs care as well. If the prompt is set to 60 seconds while mTimeout is 30 and the transmitter still gets 30, it would probably give up halfway through the cardholder's typing, and the setting would be useless for its main purpose. So the transmitter gets the larger of the two. When the prompt is shorter than mTimeout, the transmitter keeps mTimeout, because there is no reason to cut the exchange short. I do not add a margin on top: today both numbers are equal, and equal is also what a longer prompt gets.

Allowing short values exposes a weakness in the present encoding. Integer.toHexString gives only as many digits as the number needs. Four seconds is 4000 milliseconds, which comes out as "fa0", three digits and so not a whole number of bytes. Every value from 1 to 4 seconds has this problem, since 1000 is "3e8". The half byte shifts everything after it and cannot be counted properly in the length byte. This already affects a general timeout that short, and the new setting would make it easy to hit.

Formatting with "%04x" solves it: 4000 becomes "0fa0", which is two bytes. I choose the lowercase form deliberately, because toHexString also yields lowercase and every value that already has four digits or more then produces the same characters as before. Thirty seconds is still "7530". A general timeout above 65 seconds also still goes out in the form it has now. I leave that alone, because rejecting or clamping it would change the result for applications that never asked for the new setting.

Take a tip prompt with mTimeout at 30. Today the command starts FF8803, 00, 12, 7530 and the transmitter gets 30, with no way to alter one without the other. With the prompt set to 60, the timeout bytes become ea60, the length byte stays 12 because the timeout is still two bytes, and the transmitter gets 60. With the prompt set to 10, the bytes are 2710 and the transmitter keeps 30. With it set to 66 or 0, nothing is sent and the handler gets InvalidParameters for Command.CollectTipAmount.

Since zip code and tip amount must follow the same rules, I route both through one private method on the keypad control that picks the duration, checks it and transmits. It reads the field into a local first, so that the check and the encoding cannot see different values if the setting changes in between. The comment at the top saying that every request goes out with mTimeout stops being wholly true, so it needs the exception for longer prompts, and the comment beside the encoding should speak of the prompt's own seconds.

A test should pin the command text for both prompts with the setting absent at 30 seconds, then with 4, 60 and 65, and check that the transmitter receives the larger of the two timeouts. It should confirm that 0 and 66 send nothing and report the prompt's own command, that null restores the inherited duration, and that a control obtained before the setter call honours the new value. The rejected writeText and PIN cases deserve a check too, since the construction of their error map moves.

@@ -1,7 +1,8 @@
 /*
  * Gives Bluetooth readers that have a keypad and display their display and keypad controls. Each
  * request is built as a hex command string and sent by a CommandTransmitter with the manager's
- * mTimeout. A ResponseAdapter passes the device's reply back to the caller's
+ * mTimeout; only a zip code or tip amount prompt that is set to stay up longer gets more time.
+ * A ResponseAdapter passes the device's reply back to the caller's
  * DeviceResponseHandler. When parameters fail their checks, nothing is sent; an error map is
  * posted on the UI thread instead. Both controls are created on first request and cached in the
  * manager's mDisplayControl and mKeyPadControl fields, so later calls return the same object.
@@ -31,6 +32,15 @@
  */
 abstract class BaseBluetoothDeviceManagerWithKeypadAndDisplay extends BaseDeviceManager {
 
+    // Bounds of the keypad prompt timeout, in seconds. The reader gets it in milliseconds as two
+    // bytes, so 65 seconds (65000, or FDE8) is the longest whole second that fits.
+    private static final int MIN_KEYPAD_PROMPT_TIMEOUT = 1;
+    private static final int MAX_KEYPAD_PROMPT_TIMEOUT = 65;
+
+    // How long the zip code and tip amount prompts stay up, in seconds. Null means that they
+    // follow mTimeout.
+    private Integer mKeypadPromptTimeout;
+
     @Override
     public DisplayControl getDisplayControl() {
         // Lazy creation means the control is bound to this manager the first time it is asked for,
@@ -47,6 +57,39 @@
             mKeyPadControl = new BaseKeypadControl(this);
         }
         return mKeyPadControl;
+    }
+
+    /**
+     * Sets how long the reader keeps the zip code and tip amount prompts up, independently of the
+     * manager's general timeout. The value is read each time a prompt is requested, so it also
+     * applies to a keypad control that was obtained earlier.
+     * <p>
+     * The value is checked when a prompt is requested, not here. If it is out of range, the prompt
+     * is not sent and its handler receives an InvalidParameters error.
+     *
+     * @param timeoutSeconds the time in seconds, from 1 to 65, or null to follow the general
+     *                       timeout, which is the initial state
+     */
+    public void setKeypadPromptTimeout(Integer timeoutSeconds) {
+        mKeypadPromptTimeout = timeoutSeconds;
+    }
+
+    /**
+     * Returns the value last given to {@link #setKeypadPromptTimeout(Integer)}.
+     *
+     * @return the time in seconds, or null if the prompts follow the general timeout
+     */
+    public Integer getKeypadPromptTimeout() {
+        return mKeypadPromptTimeout;
+    }
+
+    // Reports a request that failed its checks and was therefore not sent to the reader.
+    private void postInvalidParameters(Command command, DeviceResponseHandler deviceResponseHandler) {
+        Map<Parameter, Object> valuesMap = new EnumMap<>(Parameter.class);
+        valuesMap.put(Parameter.Command, command);
+        valuesMap.put(Parameter.ResponseCode, ResponseCode.Error);
+        valuesMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+        postResponseOnUiThread(deviceResponseHandler, valuesMap);
     }
 
     /**
@@ -110,11 +153,7 @@
             } else {
                 // Invalid input still reaches the handler, through the same
                 // Command/ResponseCode/ErrorCode map shape a device error would use.
-                Map<Parameter, Object> valuesMap = new EnumMap<>(Parameter.class);
-                valuesMap.put(Parameter.Command, Command.DisplayText);
-                valuesMap.put(Parameter.ResponseCode, ResponseCode.Error);
-                valuesMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(deviceResponseHandler, valuesMap);
+                postInvalidParameters(Command.DisplayText, deviceResponseHandler);
             }
         }
 
@@ -164,11 +203,7 @@
                 canCallCancelWait = true;
                 new CommandTransmitter(Command.KeyPadControl, commandData.toString(), mTimeout).transmit(shouldSetupConnection(), reader, responseAdapter);
             } else {
-                Map<Parameter, Object> valuesMap = new EnumMap<>(Parameter.class);
-                valuesMap.put(Parameter.Command, Command.KeyPadControl);
-                valuesMap.put(Parameter.ResponseCode, ResponseCode.Error);
-                valuesMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(deviceResponseHandler, valuesMap);
+                postInvalidParameters(Command.KeyPadControl, deviceResponseHandler);
             }
 
         }
@@ -223,18 +258,35 @@
 
         @Override
         public void collectZipCode(DeviceResponseHandler deviceResponseHandler) {
-            // Zip code and tip amount share one builder and differ only in the prompt text that
-            // buildPromptCommand picks.
-            new CommandTransmitter(Command.CollectZipCode, buildPromptCommand(Command.CollectZipCode), mTimeout).transmit(shouldSetupConnection(), reader, new ResponseAdapter(deviceResponseHandler));
+            // Zip code and tip amount are sent the same way and differ only in the prompt text
+            // that buildPromptCommand picks.
+            sendPromptCommand(Command.CollectZipCode, deviceResponseHandler);
         }
 
         @Override
         public void collectTipAmount(DeviceResponseHandler deviceResponseHandler) {
-            new CommandTransmitter(Command.CollectTipAmount, buildPromptCommand(Command.CollectTipAmount), mTimeout).transmit(shouldSetupConnection(), reader, new ResponseAdapter(deviceResponseHandler));
+            sendPromptCommand(Command.CollectTipAmount, deviceResponseHandler);
+        }
+
+        // Sends a keypad prompt that stays up for the keypad prompt timeout, or for mTimeout if
+        // none is set.
+        private void sendPromptCommand(Command command, DeviceResponseHandler deviceResponseHandler) {
+            // Read once, so the value that is checked is also the value that is sent.
+            Integer promptTimeout = mKeypadPromptTimeout;
+            if (promptTimeout == null
+                    || (promptTimeout >= MIN_KEYPAD_PROMPT_TIMEOUT && promptTimeout <= MAX_KEYPAD_PROMPT_TIMEOUT)) {
+                int promptSeconds = promptTimeout != null ? promptTimeout : mTimeout;
+                // The transmitter must not give up while the prompt is still on the screen, so a
+                // prompt longer than mTimeout extends its wait. A shorter one leaves it as it is.
+                int transmitTimeout = Math.max(mTimeout, promptSeconds);
+                new CommandTransmitter(command, buildPromptCommand(command, promptSeconds), transmitTimeout).transmit(shouldSetupConnection(), reader, new ResponseAdapter(deviceResponseHandler));
+            } else {
+                postInvalidParameters(command, deviceResponseHandler);
+            }
         }
 
         // Builds the keypad prompt command: header, data length, timeout in milliseconds and prompt id, all in hex.
-        private String buildPromptCommand(Command command) {
+        private String buildPromptCommand(Command command, int promptSeconds) {
             StringBuilder commandData = new StringBuilder();
             commandData.append("FF8803");
             String displayTextInHex;
@@ -249,9 +301,10 @@
                 default:
                     displayTextInHex = "Unknown";
             }
-            // The timeout goes out in milliseconds. With mTimeout = 30 this gives 30000, which is
-            // "7530", two bytes.
-            String blockTimeBufferInHex = Integer.toHexString(mTimeout * 1000);
+            // The timeout goes out in milliseconds. With promptSeconds = 30 this gives 30000,
+            // which is "7530", two bytes. Below 5 seconds the value has only three hex digits, so
+            // it is padded to keep whole bytes: 4 seconds gives "0fa0".
+            String blockTimeBufferInHex = String.format("%04x", promptSeconds * 1000);
             commandData.append("00");
             // The length byte is timeout bytes plus prompt bytes. For the tip prompt, 2 + 16 = 18,
             // so it is "12" and the command is FF8803 00 12 7530 followed by the prompt hex and
